The agent configuration builder accepts any integer for its numeric settings and never checks any of them. Its validation step always reports nothing. A thread pool size of 0, a negative retry count, zero connections or a server port outside the TCP range is accepted quietly and only fails later, far from the setting that caused it. The builder's validation should report each numeric setting that is out of range, using its configuration key name. The built-in defaults must still pass, and a port should only be checked when server mode is on.

Today the builder stores whatever integers it is given. Every numeric setter (setAgentThreadPoolSize, setHttpRetry, setHttpTimeout, setHttpConcurrentRequest, setNumMLOpsConnections, setServerPort and the aggregation pair) is a plain assignment. The AgentConfig constructor then copies these values through the getters without looking at them. The builder already has a hook meant for this: the package-private validate() returns a Set<String>. But its body is only `return new HashSet<>()`, so it can never report anything. That is the gap I want to close. The method exists and has a result type that can carry problems, but it carries none.

The cost of the gap is easy to see from the values involved. An agentThreadPoolSize of 0 or less almost certainly makes thread pool construction fail, or leaves no worker at all. A numMLOpsConnections or httpConcurrentRequest of 0 means nothing can be sent. A negative httpRetry is meaningless. A serverPort of 70000 cannot be bound. Each of these shows up, at best, as an exception deep inside the agent's start-up and not as a clear message that names the key. The key names are already defined at the top of the class as package-visible constants such as AGENT_POOL_SIZE, HTTP_RETRY and SERVER_PORT. That makes it natural to phrase each problem with the same spelling a user writes in their configuration.

I want validate() to build a fresh set and fill it with one message per bad value. I will use two small private static helpers, one for "must be greater than 0" and one for "must not be negative". Each message has the form key, requirement, then ", got " and the actual value. The helpers go at the end of the class, after getNumMLOpsConnections, so the validate body reads as a flat list of rules. The method stays package-private and non-final with the same signature. Subclasses in the package that override it keep compiling, and they can now call super.validate() and add their own entries. I update its doc comment to say so.

Which rule applies to which setting follows from what the defaults imply. These must be strictly positive: agentThreadPoolSize (default 10), agentMaxRecordsTask (10), agentMaxAggregatedRecords (500), httpTimeout (1000), httpConcurrentRequest (1) and numMLOpsConnections (1). A zero in any of them either disables the feature or makes no sense as a size. httpRetry defaults to 0, so zero must stay legal and only negatives are reported. agentPendingRecordsTimeoutMs defaults to 2500. I make it non-negative rather than positive, because a zero wait can reasonably mean "flush at once", and I do not want to reject that reading.

The server port needs a range, not just a sign. I add two private constants next to DEFAULT_SERVER_PORT, with the bounds 1 and 65535, the usable TCP port range. The check runs only when serverMode is true. When the agent is not serving, the port is never used, and rejecting an unused value would be a false alarm that blocks otherwise valid configurations. The default port 8080 lies inside the range anyway.

I considered putting the checks in the setters and throwing there. The file suggests against that. The setters are plain assignments that every concrete builder probably calls while reading its source, and they declare no exceptions. build() is the only method declared to throw DRCommonException. Throwing from a setter would change what callers get today from calls they rightly make. It would also report only the first problem. Collecting all problems in validate() matches the Set<String> shape that is already there.

I also considered checking inside the getters, or clamping bad values to the defaults. Clamping hides the mistake, which is the opposite of what is wanted. The getters feed the AgentConfig constructor, which must keep receiving exactly what was set. So the getters and setters stay untouched. The only behaviour that changes is the content of the set returned by validate().

For an example, take a builder where nothing is set. Under the present code validate() returns an empty set. Under the new code it also returns an empty set. Every default satisfies its rule, and serverMode defaults to false, so the port is not checked. Any caller that acts on a non-empty result therefore sees no difference for default configurations.

A second example: setAgentThreadPoolSize(0) and setHttpRetry(-1), with everything else left at its default. Today validate() still returns an empty set. Afterwards it returns two entries: "agentThreadPoolSize must be greater than 0, got 0" and "httpRetry must not be negative, got -1". If I add setServerMode(true) and setServerPort(70000), a third entry appears: "serverPort must be between 1 and 65535, got 70000". Without server mode, that same port produces nothing.

There are a few edge cases. The set is a HashSet, so the order of messages is not defined. Tests must compare contents, not order. Each message includes the key and the value, so two different bad settings can never collapse into one entry. The bounds are inclusive: port 1 and port 65535 pass, while 0 and 65536 fail. Since the helpers compare with `<= 0` and `< 0`, an httpRetry of exactly 0 passes and an httpTimeout of exactly 0 fails. I leave the string and list settings alone: mlopsUrl, apiToken, channelConfigObjects and aggregatorOverwrites. Which of them are required probably depends on the concrete configuration source, and a subclass override is the right place for that.

Beyond the method itself, I extend the class header comment with one sentence, because it describes what the builder guarantees and should now mention that validate reports out-of-range values. Nothing in AgentConfig or the concrete builders has to change for this to compile. Whether each concrete builder already calls validate() before build(), and what it does with a non-empty set, still has to be checked. A subclass that overrides validate() without calling super gets none of these checks until it does.

A test should pin down several things. The default builder validates to an empty set. Each positive-only setting reports at 0 and passes at 1. httpRetry passes at 0 and reports at -1. agentPendingRecordsTimeoutMs passes at 0. The port is ignored when serverMode is false, reported at 0 and 65536 when it is true, and accepted at both 1 and 65535. Finally, several bad values reported together all appear in the one set.

@@ -4,7 +4,8 @@
  * reads everything back through the getters here, so an unset value keeps its default below. For
  * example, a builder with nothing set yields 10 pool threads, 0 HTTP retries, a 1000 ms timeout,
  * one connection and port 8080. The string constants name the configuration keys and are visible
- * only within this package.
+ * only within this package. The setters store values unchecked; validate reports every numeric
+ * setting that is out of range, naming it by its configuration key.
  */
 package com.dorralin.mlops.agent.config.channels;
 
@@ -57,6 +58,11 @@
   private static final boolean DEFAULT_VERIFY_SSL = true;
   private static final boolean DEFAULT_SERVER_MODE = false;
   private static final int DEFAULT_SERVER_PORT = 8080;
+  /**
+   * Inclusive range accepted by validate for serverPort while server mode is on.
+   */
+  private static final int MIN_SERVER_PORT = 1;
+  private static final int MAX_SERVER_PORT = 65535;
   private static final boolean DEFAULT_RUN_ONCE = false;
   /**
    * Aggregation defaults: up to 500 records per group, collected for at most 2500 ms.
@@ -318,14 +324,47 @@
   }
 
   /**
-   * Returns a new empty set on every call. It is package-private and not final, so classes in this
-   * package can override it.
+   * Checks the numeric settings and returns a new set with one message per value that is out of
+   * range, or an empty set when all of them are usable; the defaults always pass. serverPort is
+   * only checked while server mode is on. It is package-private and not final, so classes in this
+   * package can override it and add their own messages to the result of super.validate().
    */
   Set<String> validate() {
-    return new HashSet<>();
+    Set<String> errors = new HashSet<>();
+    requirePositive(errors, AGENT_POOL_SIZE, agentThreadPoolSize);
+    requirePositive(errors, AGENT_MAX_RECORDS_TASK, agentMaxRecordsTask);
+    requirePositive(errors, AGENT_MAX_AGGREGATED_RECORDS, agentMaxAggregatedRecords);
+    requireNonNegative(errors, AGENT_PENDING_RECORDS_TIMEOUT_MS, agentPendingRecordsTimeoutMs);
+    requireNonNegative(errors, HTTP_RETRY, httpRetry);
+    requirePositive(errors, HTTP_TIMEOUT, httpTimeout);
+    requirePositive(errors, HTTP_CONCURRENT_REQUEST, httpConcurrentRequest);
+    requirePositive(errors, NUM_MLOPS_CONNECTIONS, numMLOpsConnections);
+    if (serverMode && (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT)) {
+      errors.add(SERVER_PORT + " must be between " + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT
+          + ", got " + serverPort);
+    }
+    return errors;
   }
 
   public int getNumMLOpsConnections() {
     return this.numMLOpsConnections;
   }
+
+  /**
+   * Adds a message for key to errors when value is 0 or less.
+   */
+  private static void requirePositive(Set<String> errors, String key, int value) {
+    if (value <= 0) {
+      errors.add(key + " must be greater than 0, got " + value);
+    }
+  }
+
+  /**
+   * Adds a message for key to errors when value is below 0.
+   */
+  private static void requireNonNegative(Set<String> errors, String key, int value) {
+    if (value < 0) {
+      errors.add(key + " must not be negative, got " + value);
+    }
+  }
 }
